The goal screen always comes back at 80 after a rebuild, losing any other starting score or choice.

A caller can set a different starting score with setTargetScore, but only on the live instance. When the system rebuilds the fragment from its arguments, for example on rotation or after the process is killed, the ruler goes back to 80. A score the user has already scrolled to is lost the same way. The chosen goal can then quietly differ from what the user picked.

Wanted:
- The starting score survives a rebuild.
- Any score the user has already picked survives a rebuild.
- Callers can give the starting score when they create the screen.
- Scores are kept within 0–100.

Today the starting score is just the field mScore, set to 80 at declaration. setTargetScore overwrites that field and does nothing else. newInstance puts only mInfo and the launcher flag into the arguments. When the system brings the fragment back through the no-arg constructor, onCreateView reads those two values from the arguments. mScore starts again at 80. Nothing in the arguments or in the saved state holds the score.

The scroll position does not save it either. showChooseScore posts a runnable that, 200 ms later, scrolls to the position computed from mScore. Even if the scroll view restored its own offset, this delayed scrollTo moves it back to 80.

Two values get lost:
- the starting score a caller asked for;
- the score the user reached by scrolling. onScrollChanged writes it into mScore and mInfo.goal on every scroll, but only in memory.

Two concrete cases show it. A caller builds the screen and calls setTargetScore(65); after rotation the ruler shows 80. The user scrolls until mScore is 92 and rotates; the runnable scrolls back to ceil(cel·110 − pwidth/2), so 80 again. With the fix the first case reopens at 65 and the second at 92.

I want the caller's starting score to live in the arguments, the same way mInfo and isLauncher already do. I add a three-argument newInstance that stores the score under its own key. The existing two-argument newInstance stays and delegates with the default of 80, so every present caller gets the same fragment it gets today. MainActivity, IndexFragment and FirstResultFragment1 use the two-argument form, so they are unaffected.

setTargetScore stays public with the same signature and gains three things:
- It clamps the value to 0..100.
- It writes the value into the arguments bundle when one exists, so a caller who sets a score right after newInstance gets it back after a rebuild. Changing the existing bundle is allowed after attach; only replacing it with setArguments would throw.
- If the view already exists, it scrolls there.

Before scrolling, the setter checks that the ruler has a width greater than zero. If the width is zero, cel is zero. The scroll would then go to the far left, and onScrollChanged would divide by zero when turning the offset back into a score. When the ruler is not laid out yet, the delayed runnable in showChooseScore reads mScore when it runs anyway, so skipping the scroll loses nothing.

The clamp does not change what callers see. Today a score of 120 scrolls past the end, and onScrollChanged pulls it back to 100 with scrollToScore. Clamping up front reaches the same place without the bounce.

The obvious spot to read the score back is onCreateView, next to mInfo and isLauncher, but that would cause a regression. onCreateView also runs when a fragment returns from the back stack: in the launcher flow, next goes to the photo step, and back pops to this screen. That instance keeps its fields and has no saved state. Reading the arguments there would reset a user's 65 to the 80 stored by newInstance. Today that case correctly keeps 65, because the field survives.

So I read the arguments in onCreate, which runs once per instance, including a rebuilt one. It overrides the field default with the argument score, then with the saved-state score if there is one. BaseFragment probably has its own onCreate, so I call super first.

The user's own choice goes into onSaveInstanceState under a second key. The saved value is clamped because it can be captured in the middle of a scroll. For a moment onScrollChanged can leave mScore at, say, −3 before the smooth scroll back to 0 runs. A saved −3 comes back as 0, and 104 comes back as 100.

There is one more edge in the rebuild path. mInfo comes back from the arguments, so its goal is whatever it held when newInstance serialised it, not the user's latest pick. Normally the delayed scrollTo fires onScrollChanged, which writes mInfo.goal again. But if the scroll view has already restored exactly that offset, the scrollTo is a no-op, no callback fires, and pressing next would send the stale goal. So when onCreateView runs with saved state, I copy the restored mScore into mInfo.goal. The assignment of an int to goal already compiles in onScrollChanged, so its type is fine. I limit this to the saved-state case. On first creation the delayed scroll always moves away from 0 and sets the goal, so that path behaves exactly as now.

The bounds 0, 100 and 80 now appear in the clamp, the default and the pull-back in onScrollChanged. I name them once as constants and use them in those places. The pull-back keeps its exact conditions, mScore < 0 and mScore > 100, only spelled with the constants. The argument key "isLuancher" and its odd spelling stay as they are, because onCreateView reads that exact string.

I also update the comments: the class header, the one on mScore and the one on setTargetScore. The header should say the starting score comes from the arguments and that a rebuild keeps the user's choice.

Nothing sent to the server changes. requestSubmitGoal still posts mInfo.goal under "goal", and flag 2 still routes the reply to parseSubmitGoal. The texts, the ruler drawing, the angle bands and the icon bands stay the same.

The existing tests already wait for this fragment, and one of them restores it. That is where the cases belong:
- Build with newInstance(member, false, 65), recreate the activity, and check that the score text reads 65 and the member's goal is 65.
- Scroll to 92, recreate, and check that 92 survives.
- Go forward to the photo step and back, and check that the user's score is kept rather than reset to the argument value.
- Call setTargetScore(150) and check that the ruler settles at 100.
- Check that the two-argument newInstance still opens at 80.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a goal score from 0 to 100 by scrolling a horizontal ruler, then either
  * continues the first-launch flow or sends the goal to the server. init wires the views and calls
- * showChooseScore, which draws the ruler labels and scrolls to the starting score. Every scroll
+ * showChooseScore, which draws the ruler labels and scrolls to the starting score. The starting
+ * score comes from the arguments (80 unless newInstance or setTargetScore gave another), and a
+ * score the user has already chosen is saved with the instance state so a recreated fragment
+ * comes back to it. Every scroll
  * then runs onScrollChanged, which turns the scroll offset back into mScore, turns the dial, swaps
  * the figure icon and stores the score in mInfo.goal. Pressing next reads that stored goal, and
  * the server reply returns through onSuccess with flag 2.
@@ -50,11 +53,19 @@
 
 	private RuleHorizontalScrollView mRuleHorizontalScrollView;
 	private TextView tvScore, tvTitle;
-	/**
-	 * Starting score that showChooseScore scrolls to; after that, each scroll overwrites it with
-	 * the score under the ruler's centre.
-	 */
-	private int mScore = 80; // 当前分数
+	/** Arguments key for the score the ruler starts at. */
+	private static final String ARG_SCORE = "targetScore";
+	/** Saved-state key for the score the user has chosen so far. */
+	private static final String STATE_SCORE = "chosenScore";
+	private static final int MIN_SCORE = 0;
+	private static final int MAX_SCORE = 100;
+	private static final int DEFAULT_SCORE = 80;
+
+	/**
+	 * Starting score that showChooseScore scrolls to, taken from the arguments or the saved state
+	 * in onCreate; after that, each scroll overwrites it with the score under the ruler's centre.
+	 */
+	private int mScore = DEFAULT_SCORE; // 当前分数
 	private RotateImageView ivTarget;
 	private Button btnNext;
 	private ImageView ivIcon;
@@ -78,8 +89,28 @@
 		this.isLauncher = isLauncher;
 	}
 
+	/**
+	 * Sets the score the ruler starts at, clamped to 0..100. The value is also kept in the
+	 * arguments so a recreated fragment starts there too, and if the ruler is already laid out it
+	 * scrolls there now.
+	 */
 	public void setTargetScore(int score) {
-		mScore = score;
+		mScore = clampScore(score);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_SCORE, mScore);
+		}
+		if (getView() != null && mRuleHorizontalScrollView != null) {
+			View vRule = findViewById(R.id.v_rule2);
+			// Before layout the width is 0; the delayed scroll in showChooseScore reads mScore then.
+			if (vRule != null && vRule.getWidth() > 0) {
+				scrollToScore(mScore);
+			}
+		}
+	}
+
+	private static int clampScore(int score) {
+		return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
 	}
 
 	/**
@@ -88,13 +119,23 @@
 	 */
 	public static FirstTargetFragment newInstance(MemberInfo mInfo,
 			boolean isLauncher) {
+		return newInstance(mInfo, isLauncher, DEFAULT_SCORE);
+	}
+
+	/**
+	 * Same as the two-argument form, but the ruler starts at the given score, clamped to 0..100.
+	 */
+	public static FirstTargetFragment newInstance(MemberInfo mInfo,
+			boolean isLauncher, int score) {
 		FirstTargetFragment fragment = new FirstTargetFragment(mInfo,
 				isLauncher);
 		Bundle args = new Bundle();
 		args.putSerializable("mInfo", mInfo);
 		// onCreateView reads this key with the same spelling, so both must change together.
 		args.putBoolean("isLuancher", isLauncher);
+		args.putInt(ARG_SCORE, clampScore(score));
 		fragment.setArguments(args);
+		fragment.mScore = clampScore(score);
 		return fragment;
 	}
 
@@ -103,6 +144,11 @@
 			Bundle savedInstanceState) {
 		mInfo = (MemberInfo) getArguments().getSerializable("mInfo");
 		isLauncher = getArguments().getBoolean("isLuancher");
+		// mInfo comes back from the arguments with its old goal; if the scroll view restores the
+		// same offset no scroll callback fires, so carry the restored score over here.
+		if (savedInstanceState != null && mInfo != null) {
+			mInfo.goal = mScore;
+		}
 		mRoot = inflater.inflate(R.layout.fragment_first_target, container,
 				false);
 		getTitleBar().setVisibility(View.GONE);
@@ -113,6 +159,29 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	/**
+	 * Reads the starting score once per instance, so a view rebuilt from the back stack keeps the
+	 * score the user chose; a saved score from a recreated instance wins over the argument.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mScore = clampScore(args.getInt(ARG_SCORE, mScore));
+		}
+		if (savedInstanceState != null) {
+			mScore = clampScore(savedInstanceState.getInt(STATE_SCORE, mScore));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Clamped because the state can be saved mid-scroll, before a pull-back to 0 or 100.
+		outState.putInt(STATE_SCORE, clampScore(mScore));
 	}
 
 	/**
@@ -264,10 +333,10 @@
 		}
 		// Scores past either end are pulled back by a smooth scroll, whose own scroll callbacks
 		// bring mScore back inside 0 to 100.
-		if (mScore < 0) {
-			scrollToScore(0);
-		} else if (mScore > 100) {
-			scrollToScore(100);
+		if (mScore < MIN_SCORE) {
+			scrollToScore(MIN_SCORE);
+		} else if (mScore > MAX_SCORE) {
+			scrollToScore(MAX_SCORE);
 		}
 		// The goal is written on every scroll, and this is the value that next submits or hands
 		// on.
